When a friend-referral code is registered, the coupon's Japanese and English titles and descriptions are recognised only if the response tags them exactly "ja" or "en". Text tagged with a region, such as "ja-JP" or "en_US", or written as "JA", is ignored, and the coupon ends up with an empty title or description although the text was delivered. Please accept such variants for both languages, in titles and descriptions alike. A plain "ja" or "en" entry must still win wherever it stands in the list, and text missing in a language must still come out empty.

The coupon built from a registration response gets its display text from two lists on the first history, one of titles and one of descriptions. Each list is walked twice, once for Japanese and once for English, and each walk compares the entry's language with Intrinsics.areEqual against "ja" or "en". That is plain string equality, so the tag has to be exactly those two lowercase letters. Anything else is passed over, and a walk that runs off the end of the list yields null.

Null is not treated as a fault afterwards. The title and description text fall back to an empty string, which is sensible when a language really is absent. The trouble is that the same path is taken when the language is present under a slightly different tag. "ja-JP" is a perfectly ordinary way to label Japanese text, and so is "en_US" in code that writes locales with an underscore. In both cases the text sits in the response and the coupon still carries nothing.

Take a title list with two entries: "ja-JP" with the text "初回割引" and "en-US" with the text "First ride". Under the present comparison neither "ja-JP" nor "en-US" equals the wanted tag, both searches end in null, and DisplayNames receives two empty strings. With the wider match, the Japanese search returns the first entry and the English search the second, so DisplayNames receives "初回割引" and "First ride". Nothing signals the loss today, because an empty string is a valid value all the way through.

The order of preference matters as much as the wider match. Suppose the list holds "ja-JP" with the text "A" and then "ja" with the text "B". Today the result is "B", because only the second entry matches. If I simply loosened the comparison and stopped at the first hit, the result would turn into "A", a silent change for a response that works now. So a plain tag has to return at once wherever it stands, and a variant is only remembered and used when the walk finishes without a plain one. That input then still gives "B".

Among several variants, the first one in the list is used. With "en-GB" followed by "en-US" and no "en", the British entry wins. There is no basis here for ranking regions against each other, and taking the first mirrors how duplicates of the plain tag are already settled.

One corner deserves a deliberate decision: a plain "ja" entry whose text is null, next to a "ja-JP" entry with real text. Today the plain entry is found, its null text becomes an empty string, and the search is over. I keep it that way. The selection is about tags, and making it look at the text as well would mix a second rule into the first. It would also alter the result for an entry that is already recognised, which goes beyond what is wanted.

For recognising a variant I considered checking whether the tag starts with "ja". That is too loose: "jam" is a language code of its own and would pass as Japanese. Requiring a separator after the prefix would cure that, but then case has to be handled separately. Locale.forLanguageTag from the standard library already parses these tags, and its getLanguage gives the language part in lowercase, so "ja-JP" and "JA" both give "ja" while "jam" stays "jam". It expects hyphens, so I turn underscores into hyphens before parsing. It does not throw on an ill-formed tag; a string it can make nothing of yields an empty language, which equals neither "ja" nor "en".

A null tag needs care, though. The present comparison tolerates null, because areEqual accepts it and simply reports no match, whereas both replace and forLanguageTag would fail on it. Checking for null before parsing keeps an untagged entry what it is now, something to skip. Without that check, one untagged entry could make the whole registration mapping fail.

As for where the rule lives, the four searches are the same walk written out four times, differing only in the entry type and the wanted language. Adding a remembered variant to each would mean four copies of a rule with a precedence in it, and four chances to get one of them subtly wrong. A single private generic method that takes the entries, a way to read the tag and the wanted language says it once. Titles and descriptions are separate classes, so the tag reader is passed in as a Kotlin Function1. The Function name in this class already belongs to RxJava, whose apply may throw a checked exception, so it is a poor fit for this.

The surrounding contract stays as it is. Each search still produces an entry or null, the casts to CouponHistory.Title and CouponHistory.Description after it are the same, and so are the fallbacks to an empty string. toCoupon and toCouponOf keep their signatures, so the friend-referral view model that calls registerFriendCode needs no change. The only difference it can notice is text where there used to be none. A few comments do need mending, since they speak of an exact tag or of the first matching entry.

Tests should pin the rule through toCoupon, which can be called directly with a response. The useful cases are a list with only regional tags for both languages, in titles and in descriptions; a variant placed before the plain tag, where the plain one must win; an uppercase tag and an underscore tag; a null tag standing ahead of a good one; and "jam", which must not count as Japanese. A list with no entry for a language should still give an empty string. It also has to be checked that no existing test relies on a regional tag being ignored.

I leave one thing out on purpose. When only one language is present, the other could borrow its text instead of staying empty. That would put Japanese text in the English slot, and whoever shows the coupon could no longer tell that a translation is missing. It is a separate product decision, and the wider tag match neither needs it nor stands in its way.

@@ -3,8 +3,9 @@
  * straight through. registerFriendCode maps the registration response to one Coupon through
  * toCoupon. toCoupon totals the price over every history in the response. It takes the id, type,
  * expiry, status and order number from the first history, and picks the Japanese and English
- * titles and descriptions by language tag, each defaulting to an empty string. The service holds
- * only the API reference, so its calls share no other state.
+ * titles and descriptions by language tag, preferring a plain tag over a variant such as ja-JP and
+ * defaulting each to an empty string. The service holds only the API reference, so its calls share
+ * no other state.
  */
 package app.coupon.registration;
 
@@ -16,7 +17,7 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
-import java.util.Iterator;
+import java.util.Locale;
 
 import jp.soldario.userapp.domain.model.Coupon;
 import jp.soldario.userapp.domain.model.CouponDiscountType;
@@ -31,6 +32,8 @@
 import jp.soldario.userapp.domain.model.persist.api.soldario.coupon.CouponHistory;
 
 import kotlin.collections.CollectionsKt;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -104,22 +107,9 @@
 
         String str = "";
 
-        // Linear search for the first title tagged exactly "ja". Later titles with the same tag
-        // are ignored, and if none matches, foundTitleJa stays null.
-        Iterator iterator1 = couponHistory.getTitleList().iterator();
-        Object foundTitleJa;
-        while (true) {
-            if (!iterator1.hasNext()) {
-                foundTitleJa = null;
-                break;
-            } else {
-                Object next = iterator1.next();
-                if (Intrinsics.areEqual(((CouponHistory.Title) next).getLanguage(), "ja")) {
-                    foundTitleJa = next;
-                    break;
-                }
-            }
-        }
+        // A title tagged exactly "ja" wins over a variant such as "ja-JP". If neither is there,
+        // foundTitleJa is null.
+        Object foundTitleJa = findByLanguage(couponHistory.getTitleList(), CouponHistory.Title::getLanguage, "ja");
         CouponHistory.Title title = (CouponHistory.Title) foundTitleJa;
         String titleJaTextToRead = title != null ? title.getTitle() : null;
         // A missing Japanese title, or one with null text, becomes an empty string rather than
@@ -128,22 +118,9 @@
             titleJaTextToRead = "";
         }
 
-        // A second pass over the same title list, this time for the first "en" entry, with the
+        // A second pass over the same title list, this time for the "en" entry, with the
         // same empty-string fallback.
-        Iterator iterator2 = couponHistory.getTitleList().iterator();
-        Object foundTitleEn;
-        while (true) {
-            if (!iterator2.hasNext()) {
-                foundTitleEn = null;
-                break;
-            } else {
-                Object next = iterator2.next();
-                if (Intrinsics.areEqual(((CouponHistory.Title) next).getLanguage(), "en")) {
-                    foundTitleEn = next;
-                    break;
-                }
-            }
-        }
+        Object foundTitleEn = findByLanguage(couponHistory.getTitleList(), CouponHistory.Title::getLanguage, "en");
         CouponHistory.Title title2 = (CouponHistory.Title) foundTitleEn;
         String titleEnTextToRead = title2 != null ? title2.getTitle() : null;
         if (titleEnTextToRead == null) {
@@ -155,40 +132,14 @@
         DisplayNames couponTitleTextToRead = new DisplayNames(titleJaTextToRead, titleEnTextToRead);
 
         // Descriptions are searched the same way, "ja" and then "en", in two separate passes.
-        Iterator iterator3 = couponHistory.getDescriptionList().iterator();
-        Object foundDescriptionJa;
-        while (true) {
-            if (!iterator3.hasNext()) {
-                foundDescriptionJa = null;
-                break;
-            } else {
-                Object next = iterator3.next();
-                if (Intrinsics.areEqual(((CouponHistory.Description) next).getLanguage(), "ja")) {
-                    foundDescriptionJa = next;
-                    break;
-                }
-            }
-        }
+        Object foundDescriptionJa = findByLanguage(couponHistory.getDescriptionList(), CouponHistory.Description::getLanguage, "ja");
         CouponHistory.Description descriptionJaTextToRead = (CouponHistory.Description) foundDescriptionJa;
         String descriptionJaTextToRead1 = descriptionJaTextToRead != null ? descriptionJaTextToRead.getDescription() : null;
         if (descriptionJaTextToRead1 == null) {
             descriptionJaTextToRead1 = "";
         }
 
-        Iterator iterator4 = couponHistory.getDescriptionList().iterator();
-        Object foundDescriptionEn;
-        while (true) {
-            if (!iterator4.hasNext()) {
-                foundDescriptionEn = null;
-                break;
-            } else {
-                Object next = iterator4.next();
-                if (Intrinsics.areEqual(((CouponHistory.Description) next).getLanguage(), "en")) {
-                    foundDescriptionEn = next;
-                    break;
-                }
-            }
-        }
+        Object foundDescriptionEn = findByLanguage(couponHistory.getDescriptionList(), CouponHistory.Description::getLanguage, "en");
         CouponHistory.Description originalDescription = (CouponHistory.Description) foundDescriptionEn;
         // str keeps its initial empty string when there is no English description or its text is
         // null.
@@ -211,4 +162,23 @@
     public static final Coupon toCouponOf(CouponRegistrationService couponRegistrationService, RegisterFriendCodeResponse registerFriendCodeResponse) {
         return couponRegistrationService.toCoupon(registerFriendCodeResponse);
     }
+
+    /**
+     * Returns the first entry tagged exactly with language, else the first one whose tag is a
+     * variant of it ("ja-JP", "ja_JP" or "JA" for "ja"), else null.
+     */
+    private static <T> T findByLanguage(Iterable<? extends T> entries, Function1<T, String> languageOf, String language) {
+        T variant = null;
+        for (T entry : entries) {
+            String tag = languageOf.invoke(entry);
+            if (Intrinsics.areEqual(tag, language)) {
+                return entry;
+            }
+            // forLanguageTag only understands hyphens and fails on null, so an untagged entry is skipped.
+            if (variant == null && tag != null && Locale.forLanguageTag(tag.replace('_', '-')).getLanguage().equals(language)) {
+                variant = entry;
+            }
+        }
+        return variant;
+    }
 }
